Serving local content through this bridge fails quietly. Any file whose extension is not mapped falls back to application/octet-stream, and nothing records it. So a stylesheet, an image or a file with no extension can break the page with no trace. Error responses are also silent. A code other than 403 or 404, such as 500, goes out with the reason phrase "Not Found", and nothing flags the mismatch. Logcat should show these fallbacks and error responses, plus an optional debug line per served response, without changing any result callers get today.

The class builds every WebResourceResponse the WebView client hands back, but nothing in it writes to the log. `getMimeType` lower-cases the text after the last dot and switches over wasm, html, json, js and mjs. Everything else lands in `default` and becomes application/octet-stream. In the page that is a silent failure: a stylesheet served as octet-stream is ignored, and a script with an unexpected extension does not run. Nobody sees why. The same holds for `newErrorResponse`. It picks "Forbidden" only for 403 and "Not Found" for everything else, so a 500 goes out as "500 Not Found" with an empty body, and again nothing records it.

I want warnings exactly at those fallback points, plus a debug line for ordinary traffic. I will use android.util.Log, since the file already depends on the Android framework (Handler, Looper, WebResourceResponse). A new import is needed for it, along with a private tag constant so every message is easy to filter. The constant is private, so no caller can come to rely on it.

In `getMimeType` only the `default` branch gets the warning. Hitting a mapped type is normal and not worth logging. One edge case matters here. `substringAfterLast(file, '.', file)` returns the whole name when there is no dot. For "LICENSE" the switch value is "license", and a message calling that an "extension" would mislead. So I check `file.indexOf('.') < 0` and word the warning as "has no extension" in that case. For "index.css" the result is unchanged, application/octet-stream, but the warning now reads: No MIME type mapped for extension "css" of index.css, using application/octet-stream. For "app.mjs" nothing is logged and the result stays text/javascript.

In `newTextResponse` I log after the encoding is chosen, so the line shows both the MIME type and the encoding actually used. For application/pdf the encoding is null. For text/html it is utf-8. Serving is frequent, so this line is Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building the string in normal runs. I also warn when the stream passed in is null. WebView treats a null body as a failed load. Callers probably always pass an opened asset or file stream, but if one ever does not, that warning is the only clue. The warning is diagnostic only. The response is still built exactly as before with the same arguments, so no new exception or early return appears.

In `newErrorResponse` I keep the reason-phrase choice untouched and log after it. For 403 and 404 the phrase fits the code, so a debug line is enough. For any other code the phrase is "Not Found" regardless, so I warn and quote the phrase actually sent. For example, `newErrorResponse(500)` still returns status 500, "Not Found", text/plain, utf-8 and an empty stream, and now also logs: Error response 500 is sent with reason phrase "Not Found". The existing comment about 500 stays true, so it needs no change.

I considered logging inside the callers instead, where the asset name and request URL are known. But the fallbacks are decided here, and the client calls these helpers from several branches. Logging at the decision point covers all of them at once and keeps the callers unchanged. Changing the reason phrase or adding CSS mappings would change behaviour, which this task does not ask for.

Nothing else has to change. Every signature, return value, header map and status stays as it is. A Robolectric test can pin this down. `getMimeType("index.css")` should still return application/octet-stream and emit one warning tagged with the new tag. `getMimeType("LICENSE")` should warn with the no-extension wording. `getMimeType("a.wasm")` should emit nothing. `newErrorResponse(500)` should keep status 500 and reason "Not Found" while logging a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executors;
 
 public final class WebResponses {
+    // Shared tag so every response built here can be filtered in logcat.
+    private static final String TAG = "WebResponses";
+
     public static ConverterSession webCache;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -40,6 +44,14 @@
             case "mjs":
                 return "text/javascript";
             default:
+                // Unmapped types are served as raw bytes, which the page tends to ignore quietly,
+                // so record which file fell through. Without a dot the whole name is the switch value.
+                if (file.indexOf('.') < 0) {
+                    Log.w(TAG, "No MIME type for " + file + " (it has no extension), using application/octet-stream");
+                } else {
+                    Log.w(TAG, "No MIME type mapped for extension \"" + lowerCase + "\" of " + file
+                            + ", using application/octet-stream");
+                }
                 return "application/octet-stream";
         }
     }
@@ -48,6 +60,13 @@
         // utf-8 is set only when kotlin.text.StringsKt.startsWith(str, "text/", false) holds, and other types get a null encoding.
         // Every response is status 200 with Cache-Control no-store.
         String encoding = kotlin.text.StringsKt.startsWith(str, "text/", false) ? "utf-8" : null;
+        if (inputStream == null) {
+            // The response is still built as before; WebView will treat the missing body as a failed load.
+            Log.w(TAG, "Building " + str + " response with a null body stream");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serving " + str + " (encoding " + encoding + ")");
+        }
         Map headers = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Cache-Control", "no-store"));
         return new WebResourceResponse(str, encoding, 200, "OK", headers, inputStream);
     }
@@ -56,6 +75,12 @@
         // Only 403 gets "Forbidden"; any other code, 500 included, gets "Not Found" and an empty
         // body.
         String str = i == 403 ? "Forbidden" : "Not Found";
+        if (i != 403 && i != 404) {
+            // The reason phrase does not match this code; flag it so the mismatch is noticed.
+            Log.w(TAG, "Error response " + i + " is sent with reason phrase \"" + str + "\"");
+        } else {
+            Log.d(TAG, "Error response " + i + " " + str);
+        }
         byte[] bArr = new byte[0];
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         java.util.Map emptyHeaders = kotlin.collections.MapsKt.emptyMap();
